In provideOkHttpClient, the coupon OkHttpClient takes more steps to assemble than it needs. A default client is created only so that a builder can be taken from it. The interceptor order, which matters, is spread over a chain of separate calls, and the rule that connect, read and write share one timeout is spelled out setter by setter in the same chain. Please simplify the assembly so that the interceptor order and the shared timeout can each be read in one place. The resulting client must behave exactly as it does today, and the module's public names must stay as they are.

provideOkHttpClient is one long chain that mixes three concerns. It obtains a builder through OkHttpClient().newBuilder(), registers three interceptors with three addInterceptor calls, and then calls connectTimeout, readTimeout and writeTimeout, each with the same pair of arguments, timeout and TimeUnit.SECONDS. Nothing here is wrong at runtime. The cost falls on the reader, who has to pick two deliberate decisions out of eight lines of builder calls: the interceptor order, and the use of one value for three timeouts.

The first step is the easiest to simplify. OkHttpClient() constructs a complete client with default settings, newBuilder() copies those settings into a builder, and the first client is then dropped. OkHttpClient.Builder() starts from the same defaults without the detour. newBuilder() also carries over the dispatcher and connection pool of the client it came from, but no other code holds that temporary client, so nothing is really being shared and the direct constructor loses nothing. Writing newBuilder() also suggests that some existing client is being customised, which is not the case.

The interceptors deserve more care, because their order is part of the behaviour. The comment above the chain explains that logging runs before ModuleHeadersInterceptor, so the log shows the request before that interceptor acts. I want that order to appear as data, so I put the three instances in a List<Interceptor> directly below the comment and register them with a single loop. The comment then describes the list, and its opening sentence has to say list order instead of the order added.

For the timeouts I prefer a small private extension on OkHttpClient.Builder that takes one number of seconds. It still makes three calls inside, because connect, read and write each have their own setter, but the provider passes its value once and the name connectReadWriteTimeout states which limits are covered. The alternative is to leave the three setters in the provider and rely on the comment on timeout to say that they match. That keeps the rule in prose, where changing only one of the setters would quietly break it. Another candidate is callTimeout, but it limits the whole call, not each phase, so it would change the behaviour.

With the present lines, timeout is 15L, so the builder receives 15 seconds for connect, 15 for read and 15 for write. With the new lines, connectReadWriteTimeout(15L) passes the same 15 and the same TimeUnit.SECONDS to the same three setters. The interceptors come out the same way: today the builder receives networkQualityInterceptor, then loggingInterceptor, then the ModuleHeadersInterceptor built from fenrolorDeviceHelper and 0. The loop walks the list from the front, so it registers those three in that same sequence.

The edge cases do not move either. If timeout were ever set to 0, OkHttp would treat each of the three limits as disabled, and if it were negative the setters would reject it. Both outcomes hold before and after, since the same setters receive the same number. The list is never empty and is built afresh on each call of the provider, so no state is kept between calls.

The comment on timeout says that the value applies to the connect, read and write timeouts. That remains true, but I point it at the helper so that the comment leads to the code that enforces the rule. The constant keeps its name, type and value. The generated Dagger factories call provideOkHttpClient and retrofitBuilder on CouponNetworkModule.INSTANCE, and neither signature changes, so those calls compile as before. The helper carries no @Provides and is private, so it does not add a binding to the graph.

A test should pin down what this restructuring could plausibly break. It can call provideOkHttpClient directly and check that the client holds exactly three interceptors: the network-quality instance, the logging instance and a ModuleHeadersInterceptor, in that order. It should also check that the connect, read and write timeouts each come to 15000 milliseconds. Comparing the whole sequence matters more than checking that each interceptor is present, because a swapped order would still send requests while changing what the log records.

@@ -29,7 +29,8 @@
 object CouponNetworkModule {
     const val baseUrl = "https://cdn-gateway.example/coupons/"
     /**
-     * Measured in seconds and applied alike to the connect, read and write timeouts.
+     * Measured in seconds. The client passes it to [connectReadWriteTimeout], which applies it
+     * alike to all three timeouts.
      */
     const val timeout = 15L
 
@@ -41,16 +42,18 @@
         @NetworkQualityInterceptor networkQualityInterceptor: Interceptor,
         fenrolorDeviceHelper: FenrolorDeviceHelper
     ): OkHttpClient {
-        // Interceptors run in the order added. The network-quality interceptor sees each request
-        // first, and logging runs before ModuleHeadersInterceptor, so it records the request as it
-        // stands before that interceptor acts.
-        return OkHttpClient().newBuilder()
-            .addInterceptor(networkQualityInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(ModuleHeadersInterceptor(fenrolorDeviceHelper, 0))
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
+        // Interceptors run in list order. The network-quality interceptor sees each request first,
+        // and logging runs before ModuleHeadersInterceptor, so it records the request as it stands
+        // before that interceptor acts.
+        val orderedInterceptors: List<Interceptor> = listOf(
+            networkQualityInterceptor,
+            loggingInterceptor,
+            ModuleHeadersInterceptor(fenrolorDeviceHelper, 0)
+        )
+
+        return OkHttpClient.Builder()
+            .apply { orderedInterceptors.forEach { addInterceptor(it) } }
+            .connectReadWriteTimeout(timeout)
             .build()
     }
 
@@ -66,4 +69,13 @@
             .addConverterFactory(jsonConverterFactory)
             .build()
             .create(ICouponsRetrofitService::class.java)
+
+    /**
+     * Sets the connect, read and write timeouts to the same number of [seconds], so that the three
+     * cannot drift apart. Any other timeout of the builder is left as it is.
+     */
+    private fun OkHttpClient.Builder.connectReadWriteTimeout(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 }
